The welcome screen can open MainActivity twice, or crash, when the load status reaches LOADED more than once. Each LOADED status starts a fresh three-second countdown and overwrites the reference to the previous one. The earlier countdown keeps running and can no longer be cancelled. The countdown also outlives the view that started it, and it assumes the fragment still has an activity when it finishes. The welcome screen should run at most one pending countdown. It should drop that countdown once its view goes away, and it should never navigate from a fragment that is no longer attached.

Today the LOADED branch of the netSatus observer builds a new CountDownTimer, assigns it to the timer field and starts it. Nothing looks at what the field held before. If a countdown is already pending, that timer keeps ticking but the field no longer points to it. onDestroy then cancels only the newest one. Each surviving timer's onFinish calls startActivity for MainActivity and then getActivity().finish().

LOADED can plausibly reach the observer more than once. The observer is registered with getViewLifecycleOwner(). The view model comes from a ViewModelProvider scoped to the fragment, so it outlives a single view. When the view is torn down and rebuilt while the fragment instance lives on, the new observer receives the current value again. That value is still LOADED, so a second timer starts. The presenter may also post LOADED more than once, though that still has to be checked. Take LOADED at t=0 and a view rebuild at t=1s. Under the present lines two timers are live, and MainActivity is started at about t=3s and again at about t=4s. The second finish() may also run on an activity that is already finishing. If the fragment is detached before the orphaned timer fires, getActivity() returns null and onFinish throws.

The cleanest fix is to make the countdown belong to the view, since the view lifecycle is what creates it. I am adding a small private cancelTimer() that cancels a pending timer and nulls the field. The LOADED branch calls it before building a new timer, so only one countdown can exist at a time. Cancellation moves from onDestroy to onDestroyView, which also calls cancelTimer(). Fragments always pass through onDestroyView before onDestroy when they have a view, so a full teardown still cancels the countdown as before. Now a view teardown alone does the same, and a rebuilt view simply starts one fresh countdown from the redelivered LOADED. In the example above, the first timer is cancelled at t=1s and MainActivity opens once, at about t=4s.

I considered a different rule: skip the new LOADED while a timer is pending, instead of cancelling and restarting. That looks cheaper, but a pending timer from an old view has no reason to keep running. The fresh timer also pairs with the fresh logo animation on the new binding, so both the fade and the navigation follow the view the user actually sees. Cancel-and-restart keeps that pairing, and it keeps the field an honest reflection of the one live countdown.

onFinish still clears the field before navigating, as it does now. It also returns early when the fragment is no longer added or has no activity. With cancellation in onDestroyView this should rarely trigger. The check is the last line of defence against the null activity.

Several comments become false and need mending. The timer field comment says the field is cleared only in onFinish. The onFinish comment refers to onDestroy. The old comment on the LOADED branch says each emission simply overwrites the field. The javadoc on the cancellation hook talks about the fragment being gone rather than its view. The comment on the observers also deserves a sentence saying that a recreated view receives the last status again, because that redelivery is the reason the guard exists.

Nothing visible to other classes changes. The injected fields, the public constructor and the listener methods onSubmit and onCancel stay as they are, so the generated factory and members injector keep compiling. The consent flow and the "isFirstEnter" preference are untouched. The timing also stays the same: 3000 ms in total with a 1000 ms tick.

A test should drive the status LiveData to LOADED, rebuild the view, advance the clock past three seconds, and assert that MainActivity is started exactly once. A second test should destroy the view before the countdown ends and assert that no start happens. A third should post LOADED twice on the same view and check that only the second countdown fires.

@@ -59,8 +59,9 @@
     private long millisInFuture = 3000;
     private long countDownInterval = 1000;
     /**
-     * Set only when a LOADED status arrives and cleared in onFinish, so a non-null value means a
-     * launch of MainActivity is still pending.
+     * Set when a LOADED status arrives and cleared in onFinish or when the view is destroyed, so
+     * a non-null value means a launch of MainActivity is still pending. At most one countdown
+     * runs at a time: a new LOADED emission cancels the previous one first.
      */
     private CountDownTimer timer;
     /**
@@ -120,7 +121,8 @@
         mViewModel = new ViewModelProvider(this, f).get(WelcomeIndexViewModel.class);
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed even
-        // if the fragment lives on.
+        // if the fragment lives on. A recreated view receives the last status again, so LOADED
+        // may be delivered more than once over the fragment's life.
         mViewModel.getErrorMsg().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String msg) {
@@ -139,15 +141,23 @@
             public void onChanged(NetworkUtils.NET_STATUS status) {
                 switch (status) {
                     case LOADED:
-                        // Each LOADED emission builds a new timer and overwrites the field.
+                        // A LOADED emission can arrive again, for example when the view is
+                        // recreated and LiveData redelivers its value; cancel any countdown
+                        // still pending so only one timer can ever open MainActivity.
+                        cancelTimer();
                         timer = new CountDownTimer(millisInFuture, countDownInterval) {
                             @Override
                             public void onTick(long millisUntilFinished) {}  //do nothing
                             @Override
                             public void onFinish() {
-                                // Cleared before navigating so onDestroy does not try to cancel a
-                                // timer that has already finished.
+                                // Cleared before navigating so onDestroyView does not try to
+                                // cancel a timer that has already finished.
                                 timer = null ;
+                                // The fragment may have been detached in the meantime; there is
+                                // then no activity to start from or to finish.
+                                if (!isAdded() || getActivity() == null) {
+                                    return;
+                                }
                                 startActivity(new Intent(getActivity(), MainActivity.class));
                                 getActivity().finish();
                             }
@@ -267,13 +277,24 @@
     }
 
     /**
-     * Cancelling stops a pending timer from starting MainActivity after this fragment is gone.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Cancelling stops a pending timer from starting MainActivity after this fragment's view is
+     * gone. The timer is created by a view-lifecycle observer, so it is tied to the view, and
+     * onDestroyView always runs before onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending countdown, if any, and clears the field so a later LOADED emission
+     * starts from a clean state.
+     */
+    private void cancelTimer() {
         if(timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
